The sleep and report counters in UserSleepNum.DataBean are plain fields with no relation to each other. Nothing tells a caller whether the six sleep-quality counts add up to totalCount, or whether the day and night report counts add up to totalNum. There is also no way to rebuild the totals from their parts, or to express a category as a share of its total. Screens that show these figures side by side can show numbers that do not agree, with no means of noticing. The entity should offer read-only sums, agreement checks, percentage shares, and an explicit, opt-in way to recompute both totals. The existing accessors and the JSON shape must stay exactly as they are.

Today DataBean is twelve int fields with a getter and setter each. The comments spell out the gaps. No setter keeps totalCount or totalNum in step with the category counts. The sum of veryGoodSleep, goodSleep, notGoodSleep, badSleep, zeroSleep and offLineSleep is not checked against either total. Day plus night report counts need not equal totalNum. The class stores what it is given and has no behaviour of its own beyond that.

That is fine as a transport object, but the program uses it for more than transport. The activity that renders it lists totalCount next to the long, short and six quality counts. In a second list it shows totalNum next to dayReportNum and nightReportNum. So the class effectively models two small "total and its parts" groups. Every question about those groups, such as whether they agree or what share one part is, has to be answered by hand wherever it comes up. The knowledge of which counters belong to which total belongs in the entity, not in each screen.

I want to add behaviour without touching the stored shape. The object is filled by Gson from JSON, and probably also through the helper that maps a response into DataBean. Gson reads instance fields, not methods. So I add no instance fields at all: only methods, plus private static helpers, which Gson ignores either way. Every existing getter and setter keeps its exact body. What the activity reads today, and what a freshly constructed DataBean reports, stay the same.

For the sleep group I add getSleepQualitySum, which adds the six quality counters after widening the first to long. The setters accept any int, including negatives and large values. Six ints summed in int arithmetic can overflow and produce a total that happens to match. Widening rules that out. Next to it, isSleepQualityConsistent returns true only when none of the six is negative and the long sum equals totalCount. A negative count cannot mean anything for a tally of nights. Treating it as inconsistent is more useful than letting a negative and a positive cancel out into a false match.

I deliberately leave longSleep and shortSleep out of the sleep check. The comments only speak of the six quality counters against the totals. Whether long and short are a partition of totalCount is probably true but not something the present lines establish. Baking that assumption in would make the check reject data the server considers valid.

For the report group I add getReportSum, returning dayReportNum plus nightReportNum as a long, and isReportConsistent, requiring both to be non-negative and the sum to equal totalNum. I pair the quality counters with totalCount and the report counters with totalNum because that is how they are displayed together. The existing comments already pair day and night with totalNum explicitly.

Percentages come from percentOfTotalCount and percentOfTotalNum, which share a private static percentOf. When the total is zero or negative it returns 0 rather than dividing. Otherwise it returns Math.round of count times 100.0 over total. I return long instead of int on purpose. Nothing stops a caller from asking for the share of a count much larger than a tiny total, and count times 100 can exceed the int range. A long result holds every possible value exactly, since the largest magnitude is about two hundred billion, well within double precision. Clamping to int would silently lie.

Rebuilding the totals is the one operation that mutates state, and it must stay opt-in. Making setGoodSleep or setDayReportNum update a total automatically would break the contract the comments describe. It would not affect Gson, which sets fields directly rather than calling setters. Instead, fillTotalsFromParts computes both sums first and converts each to int through a private toIntOrThrow. Only after both conversions succeed does it assign totalCount and totalNum. If either sum falls outside the int range, it throws IllegalStateException naming which sum and its value, and neither total changes. fillTotalsFromParts does not reject negative parts. It copies the arithmetic sum, and the consistency checks remain the place where negatives are flagged.

On the outer class I add hasConsistentData. It is true when data is non-null and both DataBean checks pass. The activity already branches on getCode before touching getData. This gives it a single follow-up question to ask of a successful response, without reaching into the bean twice.

Take a bean where only setGoodSleep(3) has been called. Today both totals read 0 and nothing reports a mismatch. With the new methods, getSleepQualitySum is 3 and totalCount is still 0, so isSleepQualityConsistent is false. percentOfTotalCount(3) is 0 because the total is not positive. After fillTotalsFromParts, totalCount reads 3 and the check turns true. percentOfTotalCount(3) becomes 100 and percentOfTotalNum(0) is 0, since totalNum is also 0.

The comment's own second example is day 2 and night 3 with totalNum 0. That is still accepted by the setters. Now getReportSum is 5 and isReportConsistent is false. After fillTotalsFromParts, totalNum is 5, the check is true, percentOfTotalNum(2) gives 40 and percentOfTotalNum(3) gives 60. A single setBadSleep(-1) with totalCount -1 sums to -1 and matches, yet isSleepQualityConsistent is still false because of the negative part.

Several comments become false or incomplete and need mending. The file header says no counter is computed from another and describes only get/set pairs. It now also has to mention the derived helpers, while keeping the statement that no setter derives one counter from another. The two field comments keep their "not checked by any setter" statements and add where the check and the rebuild now live. The note about accessor order says setDayReportNum sits at the end of the class after the nightReportNum pair. I keep it last by placing the new report helpers between the two, and I update that comment to mention them.

A test should pin down several things. A default DataBean is consistent in both groups, since all zeros sum to zero. Each quality counter independently breaks the sleep check when it differs from totalCount, and so does each report counter for its group. A negative part fails the check even when the sum matches. Percentages return 0 for a zero total and round 1 of 3 to 33 and 2 of 3 to 67. fillTotalsFromParts throws and leaves both totals untouched when the six quality counters are all Integer.MAX_VALUE. hasConsistentData is false for a null data. Finally, Gson round-trips a bean to the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a status code, a message and a DataBean of twelve int counters. Every accessor is a plain
- * get/set pair, so each counter defaults to 0 and accepts any int, including negatives. None is
- * computed from another.
+ * Holds a status code, a message and a DataBean of twelve int counters. Every counter has a plain
+ * get/set pair, so each defaults to 0 and accepts any int, including negatives, and no setter
+ * derives one counter from another. DataBean also offers read-only sums, consistency checks and
+ * percentage helpers over those counters, plus an explicit call that rebuilds both totals from
+ * their parts.
  */
 package com.welnelix.umindsleep.entity;
 
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Returns true when data is present and both of its totals agree with their parts, as checked
+     * by DataBean.isSleepQualityConsistent and DataBean.isReportConsistent.
+     */
+    public boolean hasConsistentData() {
+        return data != null && data.isSleepQualityConsistent() && data.isReportConsistent();
+    }
+
+    /**
      * No setter keeps totalCount or totalNum in step with the category counts. For example, after
-     * setGoodSleep(3) alone, both totals still read 0.
+     * setGoodSleep(3) alone, both totals still read 0. Callers that want the totals rebuilt call
+     * fillTotalsFromParts explicitly; callers that only need to know whether the totals agree with
+     * their parts use isSleepQualityConsistent and isReportConsistent.
      */
     public static class DataBean {
 
@@ -46,7 +58,9 @@
         private int shortSleep;
         /**
          * The counters veryGoodSleep, goodSleep, notGoodSleep, badSleep, zeroSleep and
-         * offLineSleep are stored as given, and their sum is not checked against either total.
+         * offLineSleep are stored as given, and no setter checks their sum against either total.
+         * isSleepQualityConsistent reports whether that sum matches totalCount, and
+         * fillTotalsFromParts copies it into totalCount on request.
          */
         private int veryGoodSleep;
         private int goodSleep;
@@ -56,7 +70,8 @@
         private int offLineSleep;
         /**
          * Day and night report counts are likewise unconstrained, so their sum need not equal
-         * totalNum. For example, day 2 and night 3 with totalNum 0 is accepted.
+         * totalNum. For example, day 2 and night 3 with totalNum 0 is accepted. isReportConsistent
+         * returns false for that example, and fillTotalsFromParts would set totalNum to 5.
          */
         private int dayReportNum;
         private int nightReportNum;
@@ -70,6 +85,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns count as a whole percentage of totalCount, rounded by Math.round, or 0 when
+         * totalCount is not positive. The result is a long because count may exceed totalCount.
+         */
+        public long percentOfTotalCount(int count) {
+            return percentOf(count, totalCount);
+        }
+
         public int getLongSleep() {
             return longSleep;
         }
@@ -135,8 +158,26 @@
         }
 
         /**
+         * Sum of the six quality counters, widened to long so that large or negative values
+         * cannot overflow.
+         */
+        public long getSleepQualitySum() {
+            return (long) veryGoodSleep + goodSleep + notGoodSleep + badSleep + zeroSleep
+                    + offLineSleep;
+        }
+
+        /**
+         * True when none of the six quality counters is negative and their sum equals totalCount.
+         */
+        public boolean isSleepQualityConsistent() {
+            return veryGoodSleep >= 0 && goodSleep >= 0 && notGoodSleep >= 0 && badSleep >= 0
+                    && zeroSleep >= 0 && offLineSleep >= 0 && getSleepQualitySum() == totalCount;
+        }
+
+        /**
          * The accessors are not in field order: setDayReportNum sits at the end of the class,
-         * after the nightReportNum pair.
+         * after the nightReportNum pair and the report sum, check and rebuild helpers that follow
+         * it.
          */
         public int getDayReportNum() {
             return dayReportNum;
@@ -150,6 +191,14 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns count as a whole percentage of totalNum, rounded by Math.round, or 0 when
+         * totalNum is not positive. The result is a long because count may exceed totalNum.
+         */
+        public long percentOfTotalNum(int count) {
+            return percentOf(count, totalNum);
+        }
+
         public int getNightReportNum() {
             return nightReportNum;
         }
@@ -158,6 +207,47 @@
             this.nightReportNum = nightReportNum;
         }
 
+        /**
+         * Sum of dayReportNum and nightReportNum, widened to long so that it cannot overflow.
+         */
+        public long getReportSum() {
+            return (long) dayReportNum + nightReportNum;
+        }
+
+        /**
+         * True when neither report count is negative and their sum equals totalNum.
+         */
+        public boolean isReportConsistent() {
+            return dayReportNum >= 0 && nightReportNum >= 0 && getReportSum() == totalNum;
+        }
+
+        /**
+         * Overwrites totalCount with the sum of the six quality counters and totalNum with
+         * dayReportNum plus nightReportNum. Both sums are checked before either total changes, and
+         * an IllegalStateException is thrown, leaving both totals untouched, if either sum does not
+         * fit in an int. Negative parts are summed as they are.
+         */
+        public void fillTotalsFromParts() {
+            int newTotalCount = toIntOrThrow(getSleepQualitySum(), "sleep quality sum");
+            int newTotalNum = toIntOrThrow(getReportSum(), "report sum");
+            totalCount = newTotalCount;
+            totalNum = newTotalNum;
+        }
+
+        private static long percentOf(int count, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100.0 / total);
+        }
+
+        private static int toIntOrThrow(long value, String what) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(what + " out of int range: " + value);
+            }
+            return (int) value;
+        }
+
         public void setDayReportNum(int dayReportNum) {
             this.dayReportNum = dayReportNum;
         }
